When the withdrawal options are refreshed after the user has picked a tile, the adapter keeps the highlight on the old grid position. A different sum can then look chosen while the screen was last told about another. The highlight should follow the picked amount to its new place, or clear if that amount is no longer offered. The screen should be able to ask which amount is still picked after a refresh. A tap that lands before the refreshed grid is laid out should be ignored. This is money, so the highlighted and reported amounts must agree.

The adapter remembers a pick only as a number. `selectedPosition` starts at -1, a tap stores the tile's position in it, and binding highlights whichever tile satisfies `position == selectedPosition`. That is sound while the list stays the same, because a position then always means the same sum. It stops being sound once `setConfig` runs again, since that method swaps in the new list and balance and leaves `selectedPosition` alone.

Take the options "50", "100" and "200" with "100" tapped. `selectedPosition` is 1 and the listener has received "100". If the refreshed options are "100", "200" and "500", position 1 is now "200", so the rebound grid highlights "200" although the last amount reported is still "100". If the refreshed options are only "20" and "50", the highlight lands on "50", which the user never chose. The screen fills the adapter from `withDrawInfo.withdrawConfig` and `withDrawInfo.rmbBalance`, and it probably does so again whenever that information is reloaded.

The simplest cure would be to set `selectedPosition` back to -1 in every `setConfig`. That removes the false highlight but throws away a perfectly good pick whenever only the balance has changed, or when the options arrive in another order. The identity of a pick is the amount, so I want to remember the amount itself and work out the position again from the new list.

I could read the amount out of the old list at the start of `setConfig` instead of storing it. However, the adapter keeps the caller's list by reference, so a caller that refills the same list and passes it in again would already have overwritten the old value. A `selectedAmount` field written at tap time does not depend on that. I keep `selectedPosition` beside it, because binding and the deselection of the old tile both work with positions.

The lookup first checks whether the old position still holds the same string, and only then searches the list with `indexOf`. The order matters only if an amount appears twice: a refresh with identical options should not make the highlight jump to the first duplicate. I compare exact strings, so "100" and "100.00" count as different. The listener is handed the raw string, and treating another spelling as the same pick would leave the screen holding text that is no longer in the list. With the first example the position becomes 0 and "100" stays highlighted; with the second the lookup gives -1 and nothing is highlighted.

When the amount has gone, `selectedAmount` has to become null together with the position. Otherwise a later refresh that offers "100" again would revive a pick the user has already seen disappear. Before any tap the field is null, so the first `setConfig` gives -1, just as the initial value does.

Clearing the highlight raises the question of what the screen believes. The listener delivers a plain string on a tap, and calling it with null from `setConfig` would surprise any implementation that uses the value directly. I prefer a read-only accessor, `getSelectedAmount`, which returns null when nothing is picked. Existing callers compile and receive the same listener calls from ordinary taps. `WithDrawActivity` probably keeps its own copy of the reported amount, so it still has to be checked whether it should consult the accessor after a refresh; the adapter cannot correct that copy by itself.

There is also a narrow window in the click handler. After a full data-set notification, the old tiles stay on screen until the next layout, and their handlers still hold the old `amount` and `position`. A tap at that moment would report an old sum and store an old position, which the new layout would then paint onto another tile. Asking the holder for its adapter position solves this: `RecyclerView` answers `NO_POSITION` while a full refresh is waiting for layout, and the handler can return before it touches the selection or the listener. The user simply taps again on the refreshed grid. In the settled case the holder's position is the tile's current one, so storing it instead of the captured value keeps the selection right.

`setConfig` still does not refresh anything itself. The caller must notify afterwards as before, and that matters slightly more now, because the corrected highlight only appears on rebinding. The class comment should say that the pick is carried over by amount, since a reader could otherwise assume that a new list starts with no selection.

A test should tap "100" in the three-option list, refresh with the reordered one, and check that only "100" is highlighted and that the accessor returns it. A second should refresh with "20" and "50" and expect no highlight and a null accessor, then offer "100" again and expect it to remain unpicked. Others should cover a duplicate amount keeping its position, and a tap between a full notification and layout producing no listener call.

@@ -2,7 +2,9 @@
  * Backs the grid of withdrawal amounts: it renders each amount string as a selectable tile, keeps
  * a single selection, reports each pick to an AmountSelectListener, and warns when the pick
  * exceeds the balance. setConfig replaces the list and balance without refreshing, so the caller
- * must notify afterwards. setAmountSelectListener must be called before any tile is tapped.
+ * must notify afterwards; the selection follows the picked amount into the new list, or is cleared
+ * when that amount is no longer offered. setAmountSelectListener must be called before any tile is
+ * tapped.
  */
 package com.iqiyi.melmetor.withdraw;
 
@@ -32,6 +34,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * The amount string of the selected tile, or null when nothing is selected. A position only
+     * has a meaning within one list, so this is what identifies the pick when the list is replaced.
+     */
+    private String selectedAmount;
+    /**
      * Used to find the on-screen holder of the old selection so it can be deselected in place.
      */
     private RecyclerView recyclerView;
@@ -43,9 +50,41 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Replaces the options and the balance. A pick that is still offered stays selected at its new
+     * position; otherwise the selection is cleared. The listener is not called for either case, so
+     * use getSelectedAmount to find out what is left of the pick.
+     */
     public void setConfig(List<String> amounts, String balance) {
+        selectedPosition = findSelectedPosition(amounts);
+        if (selectedPosition == -1) {
+            // forget the amount too, so that a later list cannot bring the dropped pick back
+            selectedAmount = null;
+        }
         this.amounts = amounts;
         this.balance = balance;
+    }
+
+    /**
+     * Returns the amount string of the selected tile, or null when nothing is selected.
+     */
+    public String getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    /**
+     * Finds the selected amount in the given list, or returns -1 if there is none to be found.
+     */
+    private int findSelectedPosition(List<String> newAmounts) {
+        if (selectedAmount == null) {
+            return -1;
+        }
+        // If an amount is listed twice, the tile that was actually tapped keeps the selection.
+        if (selectedPosition < newAmounts.size()
+                && selectedAmount.equals(newAmounts.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return newAmounts.indexOf(selectedAmount);
     }
 
     @Override
@@ -67,6 +106,12 @@
         viewHolder.amountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a full refresh the old tiles stay on screen until the next layout. They
+                // have no adapter position then, and their amount may no longer be offered.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // If the old tile is on screen, it is deselected directly; if it is scrolled off,
                 // notifyItemChanged rebinds it later, and by then selectedPosition has moved, so
                 // it binds unselected.
@@ -76,7 +121,8 @@
                 } else if (selectedPosition >= 0) {
                     notifyItemChanged(selectedPosition);
                 }
-                selectedPosition = position;
+                selectedPosition = tappedPosition;
+                selectedAmount = amount;
                 ((AmountViewHolder) holder).amountText.setSelected(true);
                 listener.onAmountSelected(amount);
                 // Both strings are parsed as doubles; for example, amount "100" against balance
